List screens come up empty when the payload inherits its annotated rows or total page count from a base class, because only methods declared on the payload's own class are considered. Inherited annotated methods should count too, so that page types can share a common base. Where the payload's own class already supplies a usable value, that value must still win.

parseData looks for the rows and the total by iterating declaredMethods on the payload's class. That call returns only what the class itself declares, so an annotated method on a superclass is never seen. Nothing fails when that happens: list keeps its initial empty list, total keeps 0, and onSucess is called as if the server had sent an empty last page. Someone who moves the shared paging methods into a base type gets a blank screen with no hint of the reason.

Take a payload class with no annotated methods of its own, whose parent has a rows method returning ten items and a total method returning 5, shown by a fragment at pageIndex 4. Today the view receives an empty list, and 0 > 4 says there are no more pages. With the superclass included it receives the ten items, and 5 > 4 says there is another page. The mixed case is subtler: if the payload declares its rows but inherits a total of 3, at page 1 the rows appear today, yet 0 > 1 stops paging. Afterwards 3 > 1 lets it go on.

The obvious shortcut is to swap declaredMethods for methods, which includes inherited members. I don't want that, because it returns only public methods and gives no useful order between a class and its parent, so a parent's value could replace the payload's own. Walking up through superclass, one class at a time, keeps the precedence clear. The rows and the total have to be looked up separately, since they may sit at different levels, so a small private helper that takes the annotation and a check on the value suits this better than one loop tracking both. Each lookup stops at the first class that gives a usable value.

Within a single class I keep the present rule: every method with the annotation is invoked, and the last value of the right type is taken. A null or wrongly typed result is still ignored, but now the search moves on to the parent before falling back to an empty list or 0. If a subclass overrides an annotated method without repeating the annotation, the parent's method is found and invoke dispatches to the override, which is the value one would expect. An annotated method on a parent that reflection may not access will now raise IllegalAccessException, as one on the payload's own class does already; parseData declares that exception, and I prefer it to a silently empty page.

A test should pin down four payloads: everything inherited, rows declared with the total inherited, both levels annotated with the payload's own value winning, and no annotations at all, which must still give an empty list and no further pages. The presenters that call requestData need no change, because parseData keeps its signature.

@@ -47,6 +47,25 @@
     }
 
 
+    // Looks for methods carrying the annotation, from the payload's own class up through its
+    // superclasses, and returns the accepted value of the nearest class that has one. Within one
+    // class the last accepted value wins.
+    @Throws(IllegalAccessException::class, InvocationTargetException::class)
+    private fun findAnnotated(z: Any, anno: Class<out Annotation>, accept: (Any?) -> Boolean): Any? {
+        var type: Class<*>? = z.javaClass
+        while (type != null) {
+            val found = type.declaredMethods
+                .filter { it.isAnnotationPresent(anno) }
+                .map { it.invoke(z) }
+                .lastOrNull { accept(it) }
+            if (found != null) {
+                return found
+            }
+            type = type.superclass
+        }
+        return null
+    }
+
     @Throws(IllegalAccessException::class, InvocationTargetException::class)
     fun parseData(z: Any?) {
         // A null result reports failure and stops here.
@@ -55,26 +74,14 @@
             view?.onFail("解析数据失败");
             return
         }
-        var list: MutableList<Any> = arrayListOf<Any>();
-        var total = 0;
-
-        // Only methods declared on the payload's own class are scanned. If no annotated method
-        // returns a MutableList or an Int, the rows stay empty and the total stays 0.
-        z!!::class.java.declaredMethods.forEach { m ->
-            if (m.getAnnotation(ResponseList::class.java) != null) {
-                val obj = m.invoke(z)
-                if (obj != null && obj is MutableList<*>) {
-                    list = obj as MutableList<Any>
-                }
-            }
-            if (m.getAnnotation(ResponseTotalPage::class.java) != null) {
-                val obj = m.invoke(z)
-                // A total of 5 at pageIndex 4 reports more pages; at pageIndex 5 it does not. A
-                // view that is not a BaseListFragment is compared as page 1.
-                if (obj != null && obj is Int)
-                    total = obj
-            }
-        }
+        // Inherited methods count as well. If no annotated method returns a MutableList or an Int,
+        // the rows stay empty and the total stays 0.
+        val list: MutableList<Any> =
+            findAnnotated(z, ResponseList::class.java) { it is MutableList<*> } as? MutableList<Any>
+                ?: arrayListOf<Any>()
+        // A total of 5 at pageIndex 4 reports more pages; at pageIndex 5 it does not. A
+        // view that is not a BaseListFragment is compared as page 1.
+        val total = findAnnotated(z, ResponseTotalPage::class.java) { it is Int } as? Int ?: 0
         // The rows go to the screen; more pages follow while the total page count is above its page.
         view?.onSucess(list, total > ((view as? BaseListFragment<*, *>)?.pageIndex ?: 1))
     }
